The readiness panel draws one bar per section and a projected score, but it never says where to study next. A learner has to compare bar lengths by eye. A section they have never opened shows an empty bar that looks the same as a section with no questions at all.

Below the bars, the panel should name one section to work on. A section that has questions but no attempts should come first. Otherwise it should name the attempted section with the shortest bar. The sentence should be in English or Tamil, like the rest of the panel, and shown in that section's colour.

Today every section row is built inside the loop over `this.syllabus.parts`. For each section the loop reads a `Stat` with `this.repository.sectionStat(section.id)` and works out a bar length inline. It starts `weighted` at 0.0. When `attempted` is non-zero it takes `getSmoothedAccuracy()`, divides `attempted` by `total` as a double when `total` is non-zero, and ends with `(weighted * 0.5 + 0.5) * accuracy`. That value goes to `HomeScreenKt.SectionBox` and is then thrown away. Nothing after the loop knows which section scored lowest or which one was never touched. So the panel can only report, never advise.

The information needed for the advice is already computed once per section per run, right where the bars are drawn. That is why I want the decision made in the same pass. I do not want a second walk over the syllabus with a second round of `sectionStat` calls. The repository is queried on every run, and a second set of queries could in principle disagree with the bars drawn a moment earlier. Tracking inside the existing loop keeps the sentence consistent with the bars on screen.

First I move the bar formula out of the loop body into a small static method on the class, `sectionReadiness(Stat)`. It returns the same double and carries the existing comments with it: the 20-of-40 example, the note on the double cast, and the remark about coverage scaling between half and full accuracy. The loop then reads `double weighted = sectionReadiness(summary2);` and passes `(float) weighted` on to `SectionBox` exactly as before. I make it package-private rather than private so a test in `app.quiz` can pin the formula directly without a composer. The arithmetic is unchanged, so every bar keeps its length.

Next come three locals, declared just before the `composer.U(-1357517407)` call that opens the section group. `unstarted` holds the first section with questions and no attempts. `weakest` holds the attempted section with the smallest bar so far. `weakestReadiness` starts at `Double.MAX_VALUE`, so the first attempted section always wins the first comparison.

Inside the loop, after `weighted` is known, I branch on `summary2.attempted`. When it is zero, the section becomes `unstarted` only if nothing has claimed that slot yet and `summary2.total` is non-zero. When it is non-zero, the section replaces `weakest` only if its value is strictly lower. Strict comparison means ties keep the earlier section in syllabus order, which is stable between runs and easy to state in a test.

The `total != 0` guard on the unstarted branch matters. Without it, a section with no questions at all would be put forward as "not started yet", and the learner could do nothing about it. Those sections still draw their rows and bars as today. They simply can never be chosen as a focus, because with `attempted` at zero they also never reach the weakest branch.

Why prefer an unstarted section over the weakest attempted one? A section with no attempts has a bar of exactly 0 under the formula. Any attempted section with positive accuracy draws something above 0. The ranking by bar length alone would already favour unstarted sections. But it would not tell them apart from attempted sections whose accuracy has dropped to 0, and it would mix in empty sections. Keeping the two slots separate lets the sentence say what is actually true: "not started" versus "lowest readiness". That is more useful than a bare section name.

The sentence itself goes after the projected-score block and before the `} else {` that leads to `composer.P()`. It is a sibling of the row and of the projected sentence, inside the caller's scope. It does not depend on `projected`. A learner with no projected score yet, for example before any attempts, can still be pointed at an unstarted section. I update the comment on the projected block to say so, and the class header to mention the new sentence.

The sentence appears and disappears between runs as the repository's answers change. So I bracket it the way the file already brackets varying content, with a `composer.U(...)` and a matching `composer.p(false)`. I use a key one above the loop's key so the two groups do not collide. Inside, a spacer is drawn with the same `r.c_2.a(composer, ...c_2.e(modifier, 10))` call the projected sentence uses.

For the text I build the English and Tamil variants first, choosing the wording by whether the focus is the unstarted section. Then I call `HomeScreenKt.localize` exactly once. Calling it once, at one position, keeps the composition shape identical in both branches. Only plain string building differs between them. Both texts embed `focus.key`, the same label drawn at the left of each row, so the name matches what the learner sees.

The colour comes from `AppFonts.colorMap` under `focus.id`, with the same `Intrinsics.checkNotNull` the rows use. A missing colour therefore fails the same way a row would, rather than drawing an uncoloured sentence. The text call mirrors the projected sentence's call. It passes a null modifier with the same default mask 65530 and the body style from `composer.k(S1_2.a)`. The changed flags are 0, because the colour is now a per-run value rather than a fixed one.

Here are two examples. Take sections A and B, both attempted. A has 20 of 40 attempted with a smoothed accuracy of 0.8, giving 0.5 coverage and a bar of 0.75 × 0.8 = 0.6. B has 30 of 30 attempted at 0.5, giving a bar of 1.0 × 0.5 = 0.5. Today the panel draws bars of 0.6 and 0.5 and says nothing more. With the change, the same bars are drawn, `weakest` ends as B, and the panel adds "Focus next on B: it has the lowest readiness." Now add a third section C with 25 questions and 0 attempts. Its bar is 0 in both versions, `unstarted` becomes C, and the sentence becomes "Not started yet: C. Try a few questions there next."

Other edge cases. An empty syllabus leaves both slots null, so the group opens and closes with nothing drawn. If the only unattempted sections have a `total` of 0 and nothing else is attempted, the result is the same. Readiness values above 1.0, if `attempted` ever exceeded `total`, still compare correctly because the comparison is plain double ordering. The caller in `PracticeScreenKt` keeps constructing `ReadinessPanel(catalog, readiness, bank)`. The constructor and fields are untouched, so that call still compiles and behaves as it does now apart from the extra sentence.

Tests should pin `sectionReadiness` on a few values. Zero attempted should give 0. 20 of 40 at 0.8 should give 0.6. A zero total with attempts should give half the accuracy. The selection rules also need cases: a non-empty unattempted section beats any attempted one, an empty section is never chosen, the strictly lowest attempted bar wins, and ties go to the earlier section.

@@ -1,10 +1,11 @@
 /*
  * Draws a readiness row inside a scope supplied by the caller. On the left is an indicator fed the
  * target as a fraction, with a PercentLabel. On the right is a column holding a header and one
- * coloured row per section; below the row comes an optional projected-score sentence. Each section
- * row reads that section's Stat from the repository and turns its accuracy and coverage into a bar
- * length. The repository is queried on every run, so the bars and the score follow whatever it
- * returns at that moment.
+ * coloured row per section; below the row comes an optional projected-score sentence, then an
+ * optional sentence naming one section to work on next. Each section row reads that section's Stat
+ * from the repository and turns its accuracy and coverage into a bar length. The focus sentence is
+ * chosen from the same Stats in the same pass. The repository is queried on every run, so the bars,
+ * the score and the focus follow whatever it returns at that moment.
  */
 package app.quiz;
 
@@ -91,6 +92,11 @@
             }
             J.d_2.T(setModifier, composer, materializedModifier2);
             HomeScreenKt.UpperCaseTitle(HomeScreenKt.localize("Readiness", "\u0ba4\u0baf\u0bbe\u0bb0\u0bcd\u0ba8\u0bbf\u0bb2\u0bc8", composer), null, composer, 0);
+            // Filled in while the rows are drawn: the first section with questions but no attempts,
+            // and the attempted section with the shortest bar.
+            Section unstarted = null;
+            Section weakest = null;
+            double weakestReadiness = Double.MAX_VALUE;
             // composer.U(-1357517407) is matched by the composer.p(false) after the loop, and all
             // section rows are emitted between the two calls.
             composer.U(-1357517407);
@@ -126,23 +132,16 @@
                 // AppFonts.colorMap fails here instead of drawing an uncoloured row.
                 Intrinsics.checkNotNull(colorValue);
                 L1_2.b(section.key, labelModifier, ((c0.u_2) colorValue).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 48, 0, 65528);
-                // Accuracy weighted by the share of the section that has been attempted
-                double weighted = 0.0;
-                int attempted = summary2.attempted;
-                // Example: 20 of 40 questions attempted at accuracy 0.8 gives a coverage of 0.5
-                // and a bar of (0.25 + 0.5) × 0.8 = 0.6. With none attempted, the bar stays at 0.
-                if (attempted != 0) {
-                    double accuracy = summary2.getSmoothedAccuracy();
-                    int total = summary2.total;
-                    // The cast to double before dividing keeps the fraction, since 20 / 40 in int
-                    // arithmetic is 0. A total of 0 leaves coverage at 0, so the bar becomes half
-                    // the accuracy.
-                    if (total != 0) {
-                        weighted = (double) attempted / total;
+                double weighted = sectionReadiness(summary2);
+                // A section with no attempts is only a candidate when it has questions; among the
+                // attempted sections the strictly shortest bar wins, so ties keep the earlier one.
+                if (summary2.attempted == 0) {
+                    if (unstarted == null && summary2.total != 0) {
+                        unstarted = section;
                     }
-                    // While attempted does not exceed total, coverage scales the bar only between
-                    // half and full accuracy.
-                    weighted = (weighted * 0.5 + 0.5) * accuracy;
+                } else if (weighted < weakestReadiness) {
+                    weakest = section;
+                    weakestReadiness = weighted;
                 }
                 Object barColorValue = ((Map) colorMap).get(sectionId);
                 Intrinsics.checkNotNull(barColorValue);
@@ -154,7 +153,8 @@
             composer.p(false);
             composer.p(true);
             composer.p(true);
-            // A null projected score skips both the gap and the whole sentence.
+            // A null projected score skips both the gap and the whole sentence. The focus sentence
+            // below does not depend on it.
             Number projected = this.repository.projectedScore();
             if (projected != null) {
                 Object[] tamilArgs = new Object[1];
@@ -175,9 +175,56 @@
                 D0.K_2 bodyStyle = ((R1_2) composer.k(S1_2.a)).l;
                 L1_2.b(projection, null, AppFonts.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
             }
+            // An unstarted section is suggested before the weakest attempted one. With neither,
+            // nothing is drawn. The group keeps the slots stable as the sentence comes and goes.
+            Section focus = unstarted != null ? unstarted : weakest;
+            composer.U(-1357517406);
+            if (focus != null) {
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
+                String focusEnglish;
+                String focusTamil;
+                if (focus == unstarted) {
+                    focusEnglish = "Not started yet: " + focus.key + ". Try a few questions there next.";
+                    focusTamil = "\u0b87\u0ba9\u0bcd\u0ba9\u0bc1\u0bae\u0bcd \u0ba4\u0bca\u0b9f\u0b99\u0bcd\u0b95\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8: " + focus.key + ".";
+                } else {
+                    focusEnglish = "Focus next on " + focus.key + ": it has the lowest readiness.";
+                    focusTamil = "\u0b85\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1 \u0b95\u0bb5\u0ba9\u0bae\u0bcd: " + focus.key + ".";
+                }
+                // localize is called once whichever variant applies.
+                String focusText = HomeScreenKt.localize(focusEnglish, focusTamil, composer);
+                Object focusColorValue = ((Map) AppFonts.colorMap).get(focus.id);
+                // Like the rows, a section missing from AppFonts.colorMap fails here.
+                Intrinsics.checkNotNull(focusColorValue);
+                D0.K_2 focusStyle = ((R1_2) composer.k(S1_2.a)).l;
+                L1_2.b(focusText, null, ((c0.u_2) focusColorValue).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, focusStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
         } else {
             composer.P();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Accuracy weighted by the share of the section that has been attempted. This is the bar
+    // length drawn for the section and the value compared when picking the weakest section.
+    static double sectionReadiness(Stat stat) {
+        double weighted = 0.0;
+        int attempted = stat.attempted;
+        // Example: 20 of 40 questions attempted at accuracy 0.8 gives a coverage of 0.5
+        // and a bar of (0.25 + 0.5) × 0.8 = 0.6. With none attempted, the bar stays at 0.
+        if (attempted != 0) {
+            double accuracy = stat.getSmoothedAccuracy();
+            int total = stat.total;
+            // The cast to double before dividing keeps the fraction, since 20 / 40 in int
+            // arithmetic is 0. A total of 0 leaves coverage at 0, so the bar becomes half
+            // the accuracy.
+            if (total != 0) {
+                weighted = (double) attempted / total;
+            }
+            // While attempted does not exceed total, coverage scales the bar only between
+            // half and full accuracy.
+            weighted = (weighted * 0.5 + 0.5) * accuracy;
+        }
+        return weighted;
+    }
 }
